The search category list always rounds the outer corners of its first and last rows with a fixed radius of 5. That number is repeated throughout the row drawing code, so a screen that wants square rows or a softer curve cannot get one without copying the whole adapter. The radius should be something the screen that creates the list can choose, both when it builds the adapter and later on. Existing screens that do not ask for anything should look exactly as they do now. A negative value should not produce odd backgrounds.

Today getView works out four corner radii for every row. Position 0 gets 5 on its top corners. The last position gets 5 on its bottom corners. When position 0 is also the last position, it gets 5 on all four. Every other row gets 0 everywhere. The literal 5 appears six times across the first two branches, and nothing outside getView can influence it. The radii then go to Methods.set_drawable_background together with the background color chosen by selection state.

The gap is simply that the shape is frozen into the drawing code. A screen with a different visual style, or one that embeds the list in a container with its own rounded frame, has no way to ask for square or larger corners. The adapter already has one piece of per-instance presentation state, selectedPosition, with a setter that stores the value and calls notifyDataSetChanged. A corner radius fits the same pattern.

I will hold the radius in an instance field, cornerRadius, initialised from a public constant DEFAULT_CORNER_RADIUS set to 5. That keeps today's look for anyone who does not opt in. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the radius. The screen that creates this adapter probably uses the two-argument form, so it keeps compiling and still gets 5. A setter, setCornerRadius, lets a screen change the value after construction, and getCornerRadius reads it back.

I considered reading the radius from a dimension resource instead. That would mean relying on a resource that does not exist yet, and it would still not let one screen differ from another. A constructor argument plus a setter is the smallest option that covers both fixed and changing needs. The units are whatever Methods.set_drawable_background already interprets the ints as. I am not converting anything, so a value of 5 means exactly what it means today.

For negative input, both the constructor and the setter clamp with Math.max(0, radius). A negative corner radius has no sensible meaning for a drawable background. Treating it as square matches the rows in the middle of the list, which already get 0. Throwing would be out of character for this file, which has no error handling anywhere. The setter also returns early when the clamped value equals the current one. That avoids a pointless full redraw when a screen sets the same radius repeatedly.

The setter must call notifyDataSetChanged rather than refresh a single row. Only the first and last rows use the radius, but a change has to reach both. A single-row list also needs all four corners redrawn. Those rows may be off screen or recycled, so the simplest correct option is the same full refresh that updateSelection uses.

Inside getView the structure of the branches stays the same. Every literal 5 becomes cornerRadius, and the zeros and the order of arguments to set_drawable_background stay unchanged. The explanatory comment that says row 0 gets radius 5 becomes false as written, so I will reword it to say cornerRadius, 5 by default. The class header comment says the outer corners of the first and last rows are rounded. It should also mention that the radius is configurable and that 0 gives square rows.

Two examples. Take a three-row list built with the old constructor. Under the present lines, row 0 gets top-right 5, top-left 5, bottom-left 0, bottom-right 0. Row 2 gets 0, 0, 5, 5, and row 1 gets all zeros. Under the new lines, cornerRadius is DEFAULT_CORNER_RADIUS, which is 5, so the same values reach set_drawable_background. Now take a single-row list built with radius 12. Position 0 takes the first branch, and because 0 equals data.size() - 1 it gets 12 on all four corners. Passing -3 instead stores 0, so that row is drawn with four square corners.

Selection colors are untouched. A selected first row still swaps to the dark background with white text and icon, now with the configured radius. The typeface setup, the holder reuse and the setId call are not involved.

A test should pin down a few things. The two-argument constructor must give getCornerRadius() equal to 5. A negative value passed to either the constructor or the setter must read back as 0. Setting the current value again must not notify observers, while setting a new value must notify them once. A rendering check on a one-row and a three-row list should confirm which corners receive the configured radius, following the three branches described above.

@@ -3,7 +3,8 @@
  * text colors swapped. getView reuses rows through a ViewHolder kept in the view tag and fills the
  * title and icon from the model. It rounds the outer corners of the first and last rows and colors
  * the background, text and icon by selection state. updateSelection stores the chosen position and
- * redraws all rows.
+ * redraws all rows. The corner radius defaults to 5 and can be passed to the constructor or changed
+ * later with setCornerRadius; a radius of 0 draws square rows.
  */
 package CustomAdapter;
 
@@ -43,12 +44,25 @@
      * outside the list highlights no row.
      */
     int selectedPosition = 0;
+    /** Radius used when no other radius is given, matching the adapter's original look. */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+    /**
+     * Radius applied to the outer corners of the first and last rows, in the units that
+     * Methods.set_drawable_background expects. Never negative; 0 gives square corners.
+     */
+    int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public SearchListViewAdapter(Activity activity, List<SearchListViewModel> data) {
+        this(activity, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SearchListViewAdapter(Activity activity, List<SearchListViewModel> data, int cornerRadius) {
 
         /********** Take passed values **********/
         this.activity = activity;
         this.data = data;
+        // Negative radii are treated as square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
 
         /***********  Layout inflator to call external xml layout () ***********/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +73,19 @@
         selectedPosition = position;
         // A full redraw is needed because both the old and the new selected row change colors.
         notifyDataSetChanged();
+    }
+
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius)
+            return;
+        cornerRadius = newRadius;
+        // Only the first and last rows use the radius, but either may need redrawing.
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public int getCount() {
@@ -105,17 +132,17 @@
         // For a single-row list, position 0 takes this branch and is also the last row, so its
         // bottom corners are rounded too.
         if (position == 0) {
-            // Example with three rows: row 0 gets radius 5 on its top corners only, row 2 on its
-            // bottom corners only, and row 1 on none.
-            topLeftRadius = 5;
-            topRightRadius = 5;
-            bottomLeftRadius = position == data.size() - 1 ? 5 : 0;
-            bottomRightRadius = position == data.size() - 1 ? 5 : 0;
+            // Example with three rows: row 0 gets cornerRadius (5 by default) on its top corners
+            // only, row 2 on its bottom corners only, and row 1 on none.
+            topLeftRadius = cornerRadius;
+            topRightRadius = cornerRadius;
+            bottomLeftRadius = position == data.size() - 1 ? cornerRadius : 0;
+            bottomRightRadius = position == data.size() - 1 ? cornerRadius : 0;
         } else if (position == data.size() - 1) {
             topLeftRadius = 0;
             topRightRadius = 0;
-            bottomLeftRadius = 5;
-            bottomRightRadius = 5;
+            bottomLeftRadius = cornerRadius;
+            bottomRightRadius = cornerRadius;
         } else {
             topLeftRadius = 0;
             topRightRadius = 0;
